The tonnage screen can show the wrong figures after a load that goes wrong. When the service returns no response, the header treats the lone error row as a real slip and shows "Slips : 1" with a total of zero. The summaries also keep using the previous season's weights. If a load fails partway, or the data set holds a row that is not a slip record, the summary button throws and shows a bare toast.

Summaries and the header should only ever reflect slips parsed from the current load. A failed or empty response should show the error layout.

The seven parallel field arrays (WTSLIP_NO, WDATE, SERVENO, CANETYPE_ENG, CANECATEGORY_ENG, CANEQUALITY_ENG, NET_WT) are the only input fnSummery groups on. Today LoadData assigns them in one place only: directly after it reaches NewDataSet, where each gets the child count as its length. Every other path through LoadData leaves them untouched. That includes no saved season, a null bodyIn, and an exception thrown by the call or by the casts before that point. Whatever the previous load put there stays.

The no-response branch makes this visible. It posts a "No Response" toast and adds "Sorry there is No Response.Please retry" under the caption "Error". Its own comment says exFlag stays false. SetText then takes the success path and prints the total, which is 0.0 after the reset at the top of LoadData. It prints dataListDetail.size() as the slip count, and that size is 1 because of the error row. It then calls fnSummery, which groups whatever is still in the arrays.

Here is a concrete case. The user loads a season where SERVENO is {"7","7"} and NET_WT is {"10.5","4"}. They then pick another season from the menu, and bodyIn comes back null. The header reads "Total Tonnage : 0.0 & Slips : 1", and the first summary block reads serve 7 with tonnage 14.500, from the old season. On the very first load the arrays are still null, so Arrays.asList throws inside fnSummery and the user only sees a toast.

The second weakness is inside the parsing loop. The arrays are written at index i, the position of the child. A child that is not a SoapObject leaves a null at that index. Take children {slip, other, slip} with serves "7" and "9". SERVENO becomes {"7", null, "9"}, and the HashSet of distinct serves then contains null. Either filtered_serve[i].equals or SERVENO[j].toString() hits it, and fnSummery falls into its catch. The same happens if NET_WT on a later row is not a number. The fields already hold a half-filled set of arrays with a null tail when the parse throws, so the summary button fails afterwards too.

I want the fields to hold either exactly the slips parsed by the current load or nothing, and never the previous load's data. So LoadData empties all seven at its very start, next to the tot_tonnage reset. That covers the no-season path, the null-response path and early exceptions in one spot. I considered clearing them in each failure branch instead. That spreads the same seven lines over the catch, the null-response branch and the no-season branch, and it is easy to miss one later.

For the loop, the rows go into local arrays sized to the child count, with a separate counter n. n is incremented only after a row has been fully read, including the NET_WT parse. Values land at index n, not i, so skipped children leave no gaps. After the loop the fields receive Arrays.copyOf of each local array trimmed to n. If a row throws, the locals are dropped and the fields keep the empty arrays from the start of the load. Arrays is already imported. Writing straight into the fields at n would save the copies, but a mid-loop failure would then leave a partial, null-padded set behind, which is the state I am trying to remove.

The no-response branch should also set exFlag. SetText then shows "Sorry to fetch data" (or the other-language header) over the single error row, the same as every other failure. The comment claiming exFlag stays false becomes false and must change. So must the field comment saying non-SoapObject rows stay null, and the allocation comment about index i, and the remark about a non-numeric weight, which now also notes that the arrays stay empty.

With the new lines, the season switch above shows the error header and the error row. Pressing the summary button then gives the five headings with empty bodies rather than serve 7 at 14.500. The {slip, other, slip} response gives SERVENO {"7","9"} of length 2, and the summaries build normally. On a fully successful response where every child is a slip, nothing changes: n equals the child count, the copies have the same contents as before, and the header count still comes from dataListDetail.size(), which matches n. The "Sr.No." captions still use i + 1, which I leave alone since it only affects numbering when odd children appear.

One caller-visible difference remains, and it is intended. A null response now switches the header to the error text instead of showing a zero total and a one-slip count. The toast and the error row it adds are unchanged.

A test should check four things. A response with a non-slip child yields arrays of the slip count with no nulls and correct serve sums. A null response sets exFlag and leaves all seven arrays empty. A second load that fails after a successful one leaves no trace of the first season in the summary lists. A NET_WT that does not parse leaves the arrays empty rather than partially filled.

@@ -70,8 +70,10 @@
     private static String METHOD_NAME1 = "TonnageDetails";
     private static String SOAP_ACTION = "http://smmobile.org/TonnageDetails";
     /**
-     * Parallel arrays: index i in every one of them belongs to row i of the response, all sized to
-     * its row count. Entries for rows that are not SoapObject stay null.
+     * Parallel arrays: index i in every one of them belongs to the i-th slip parsed from the
+     * response, all sized to the number of slips parsed. Rows that are not SoapObject are skipped,
+     * so no entry is null. LoadData empties them at the start of each load and fills them only
+     * once every row has parsed, so a failed load never leaves an earlier load's slips behind.
      */
     private String[] WTSLIP_NO;
     private String[] WDATE;
@@ -550,6 +552,15 @@
      */
     public void LoadData(){
         tot_tonnage = 0.00;
+        // Emptied up front so a load that fails or gets no response leaves no slips of an
+        // earlier load behind for the summaries to read.
+        WTSLIP_NO = new String[0];
+        WDATE = new String[0];
+        SERVENO = new String[0];
+        CANETYPE_ENG = new String[0];
+        CANECATEGORY_ENG = new String[0];
+        CANEQUALITY_ENG = new String[0];
+        NET_WT = new String[0];
         String strFarmerCd = prefManager.getFarmerCode();
         String strSeasonCd = prefManager.getSeason();
         // Without a saved season no request is made: exFlag is set and the detail lists get a
@@ -589,15 +600,17 @@
                     soapObject = (SoapObject)soapObject.getProperty("diffgram");
                     soapObject = (SoapObject)soapObject.getProperty("NewDataSet");
 
-                    // All seven arrays get the same length, the NewDataSet child count, which
-                    // keeps index i aligned across them.
-                    WTSLIP_NO = new String[soapObject.getPropertyCount()];
-                    WDATE = new String[soapObject.getPropertyCount()];
-                    SERVENO = new String[soapObject.getPropertyCount()];
-                    CANETYPE_ENG = new String[soapObject.getPropertyCount()];
-                    CANECATEGORY_ENG = new String[soapObject.getPropertyCount()];
-                    CANEQUALITY_ENG = new String[soapObject.getPropertyCount()];
-                    NET_WT = new String[soapObject.getPropertyCount()];
+                    // Rows are parsed into local arrays of the NewDataSet child count first. Slip
+                    // n lands at index n of all seven, so they stay aligned with no null gaps, and
+                    // the fields get them, trimmed to n, only after every row has parsed.
+                    String[] wtslipNo = new String[soapObject.getPropertyCount()];
+                    String[] wdate = new String[soapObject.getPropertyCount()];
+                    String[] serveNo = new String[soapObject.getPropertyCount()];
+                    String[] caneType = new String[soapObject.getPropertyCount()];
+                    String[] caneCategory = new String[soapObject.getPropertyCount()];
+                    String[] caneQuality = new String[soapObject.getPropertyCount()];
+                    String[] netWt = new String[soapObject.getPropertyCount()];
+                    int n = 0;
                     for (int i=0; i<soapObject.getPropertyCount();i++){
                         Object property = soapObject.getProperty(i);
                         if (property instanceof SoapObject){
@@ -615,13 +628,13 @@
                                                 "\nCane Category :\t" + result.getProperty("CANECATEGORY_ENG").toString()+
                                                 "\nCane Quality :\t" + result.getProperty("CANEQUALITY_ENG").toString()+
                                                 "\nTotal Weight :\t" + result.getProperty("NET_WT").toString();
-                                WTSLIP_NO[i] = result.getProperty("WTSLIP_NO").toString();
-                                WDATE[i] = result.getProperty("WDATE").toString();
-                                SERVENO[i] = result.getProperty("SERVENO").toString();
-                                CANETYPE_ENG[i] = result.getProperty("CANETYPE_ENG").toString();
-                                CANECATEGORY_ENG[i] = result.getProperty("CANECATEGORY_ENG").toString();
-                                CANEQUALITY_ENG[i] = result.getProperty("CANEQUALITY_ENG").toString();
-                                NET_WT[i] = result.getProperty("NET_WT").toString();
+                                wtslipNo[n] = result.getProperty("WTSLIP_NO").toString();
+                                wdate[n] = result.getProperty("WDATE").toString();
+                                serveNo[n] = result.getProperty("SERVENO").toString();
+                                caneType[n] = result.getProperty("CANETYPE_ENG").toString();
+                                caneCategory[n] = result.getProperty("CANECATEGORY_ENG").toString();
+                                caneQuality[n] = result.getProperty("CANEQUALITY_ENG").toString();
+                                netWt[n] = result.getProperty("NET_WT").toString();
                             } else{
                                 strDetail =
                                         "\n\u00ce\u00ba\u00b1\u00c9{\u00c9 x\u00c9\u00c6\u00a4\u00c9\u00ae\u00fa. :\t" + result.getProperty("WTSLIP_NO").toString() + "\n\u00ce\u00ba\u00b1\u00c9{\u00c9 i\u00c9\u00c9\u00ae\u00fa\u00d2J\u00c9 :\t" + result.getProperty("WDATE").toString() +
@@ -630,13 +643,13 @@
                                                 "\n>\u00f0\u00ba\u00c9 V\u00c9\u00c9i\u00c9 :\t" + result.getProperty("CANECATEGORY_DEV").toString()+
                                                 "\n>\u00f0\u00ba\u00c9 |\u00c9i\u00c9 : :\t" + result.getProperty("CANEQUALITY_DEV").toString()+
                                                 "\nBE\u00da\u00f2h\u00c9 ]\u00f5x\u00c9\u00e4V\u00c9 :\t" + result.getProperty("NET_WT").toString();
-                                WTSLIP_NO[i] = result.getProperty("WTSLIP_NO").toString();
-                                WDATE[i] = result.getProperty("WDATE").toString();
-                                SERVENO[i] = result.getProperty("SERVENO").toString();
-                                CANETYPE_ENG[i] = result.getProperty("CANETYPE_DEV").toString();
-                                CANECATEGORY_ENG[i] = result.getProperty("CANECATEGORY_DEV").toString();
-                                CANEQUALITY_ENG[i] = result.getProperty("CANEQUALITY_DEV").toString();
-                                NET_WT[i] = result.getProperty("NET_WT").toString();
+                                wtslipNo[n] = result.getProperty("WTSLIP_NO").toString();
+                                wdate[n] = result.getProperty("WDATE").toString();
+                                serveNo[n] = result.getProperty("SERVENO").toString();
+                                caneType[n] = result.getProperty("CANETYPE_DEV").toString();
+                                caneCategory[n] = result.getProperty("CANECATEGORY_DEV").toString();
+                                caneQuality[n] = result.getProperty("CANEQUALITY_DEV").toString();
+                                netWt[n] = result.getProperty("NET_WT").toString();
                             }
                             // The detail text and its "Sr.No." caption are appended together, so
                             // both lists line up row for row.
@@ -648,15 +661,25 @@
                             }
                             // The total is parsed from the same NET_WT text; a value that is not a
                             // number throws, leaving the lists partly filled before the catch adds
-                            // its message at index 0.
+                            // its message at index 0, while the arrays stay the empty ones set at
+                            // the start of the load.
                             tot_tonnage = tot_tonnage + Double.parseDouble(result.getProperty("NET_WT").toString());
+                            n++;
                         }
                     }
+                    WTSLIP_NO = Arrays.copyOf(wtslipNo, n);
+                    WDATE = Arrays.copyOf(wdate, n);
+                    SERVENO = Arrays.copyOf(serveNo, n);
+                    CANETYPE_ENG = Arrays.copyOf(caneType, n);
+                    CANECATEGORY_ENG = Arrays.copyOf(caneCategory, n);
+                    CANEQUALITY_ENG = Arrays.copyOf(caneQuality, n);
+                    NET_WT = Arrays.copyOf(netWt, n);
                     str_info = "";
                 } else {
-                    // A toast needs the UI thread, so it is posted from this worker. exFlag stays
-                    // false on this path, so SetText takes the success layout over the single
-                    // error row.
+                    // A toast needs the UI thread, so it is posted from this worker. exFlag is
+                    // set on this path too, so SetText takes the error layout over the single
+                    // error row instead of counting it as a slip.
+                    exFlag = true;
                     runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
